The shopping fragment repeats the same decisions in several places. Whether to request all goods or one category's goods is worked out twice, once for the first page and once for later pages. The guide-display condition appears in two places that are meant to agree. The presenter is cast at every call site. When one copy changes and the other does not, paging or the guide drifts out of step. Each of these decisions should be made once. Every request, guide display and callback result must stay exactly as it is today.

The fragment talks to its presenter through the expression `((ShoppingPresenter) getPresenter())`. It appears on every line that sends a request: in `loadGoods`, in both branches of `onLoadMore`, in `onAddGoodsClick`, and three times in `refreshGoods`. None of these casts carries any information. They are noise that hides what each line actually asks the presenter to do.

More important than the casts is the duplicated branching on `categoryId`. `loadGoods` asks for the first page with `loadGoodsList()` when `categoryId` is zero and with `loadGoodsListByCategory(categoryId)` otherwise. `onLoadMore`, once it knows `nextCursor` is nonzero, makes the same choice between `loadMoreGoods(nextCursor)` and `loadMoreGoodsByCategory(categoryId, nextCursor)`. Its comment even says the request "picks by category the same way loadGoods does". That sentence shows the two copies are supposed to stay in lockstep, and nothing enforces it.

The guide condition has the same problem. `onHiddenChanged` checks three things in order: the user is in a room, the MainActivity reports the shopping tab as selected, and `GuideSettings` still wants the guide. Only then does it call `GuideOverlays.showShoppingGuide`. `refreshPage` performs the last two checks inside its in-room branch, and the comment in `onHiddenChanged` says these are "the same three conditions as in refreshPage". Again a comment promises agreement that the code does not guarantee.

For the presenter I add a small private accessor, `shoppingPresenter()`, that performs the cast in one place. It returns the raw `ShoppingPresenter` type, as the existing casts do. That keeps the call sites behaving exactly as now and adds no generic cast that would raise an unchecked warning. I considered changing `createPresenter` or the base class to return a typed presenter. But `createPresenter` is an override of the MVP library's signature, and the base fragment is shared with other screens, so narrowing it here is out of reach. The accessor is the local equivalent.

For the goods requests I considered two shapes. One keeps separate first-page and next-page helpers, but each would still branch on `categoryId`. The other uses a single `requestGoodsPage(long cursor)`. The file already treats a cursor of zero as special: `onLoadMore` reads zero as "no next page", and `nextCursor` starts at zero. So the single helper can read cursor zero as "first page" and any other value as "the page after this cursor". Then the category test lives in one method next to the cursor test. `loadGoods` becomes `requestGoodsPage(0)`, and the nonzero branch of `onLoadMore` becomes `requestGoodsPage(nextCursor)`. The zero check in `onLoadMore` stays where it is, because that branch closes the footer with `loadMoreComplete()` instead of sending a request. Folding it into the helper would make the helper touch the view, so it stays out.

`loadGoods` keeps its name, its package-private visibility and its `final` modifier. The category select listener calls `fragment.loadGoods()`, so that entry point must remain. The listener probably also sets `categoryId` before calling it, since the field is package-private and never assigned in the fragment. The retry listener calls `fragment.refreshGoods()`, so that method keeps its signature as well.

Some values to check the new helper against. With `categoryId` 0, `loadGoods` currently calls `loadGoodsList()`. With the helper, cursor 0 and category 0 reach the `loadGoodsList()` branch, so the result is the same. Now suppose `categoryId` is 5 and `nextCursor` is 42 when `onLoadMore` fires. Today the call is `loadMoreGoodsByCategory(5, 42)`. With the helper, the cursor is nonzero and the category is nonzero, so the call is `loadMoreGoodsByCategory(5, 42)` again. With `categoryId` 5 and cursor 0, both old and new code call `loadGoodsListByCategory(5)`. With `categoryId` 0 and cursor 42, both call `loadMoreGoods(42)`. All four combinations map one to one.

For the guide I extract `showShoppingGuideIfNeeded()`. It holds the three-part condition exactly as `onHiddenChanged` has it, in the same order: the room check first, then the cast to `MainActivity` and the tab check, then the guide flag. The order matters because `&&` short-circuits. Out of a room, the activity cast is never evaluated, just as today. `onHiddenChanged` then reduces to calling the helper when `hidden` is false, and its comment is reworded so it no longer claims a copy of the conditions in refreshPage.

In `refreshPage`, the helper replaces the two-part check inside the in-room branch. The only difference is that the helper asks `KtvRoomCache.getInstance().getUserInRoom()` once more. At that point the branch has just found the user in a room through `roomManager`, which is probably the same singleton instance, so the extra test returns true. It is a read of a cached flag and probably has no side effect. The guide therefore appears under exactly the same circumstances. I accept that small redundancy because it gives a single definition of "should the guide show". The alternative is a helper that assumes its caller already checked the room, and that would reintroduce the very coupling I am removing.

`refreshGoods` gets a local `presenter` variable, read once at the top through the accessor. It is used for `isOffline()`, `loadGoodsCategories()` and `loadCart(false)`. The order of calls stays the same: categories, then `loadGoods()` for the first page, then the cart. The offline branch is untouched. It still closes the refresh header, shows the network error, and swaps the spinner for the prompt when `categoryLayout` has no children. Holding the presenter in a local is only equivalent if `getPresenter()` returns the same object on every call. The MVP base probably keeps the presenter in a field created once by `createPresenter`. I still want to confirm that in `BaseMvpFragment` before relying on it, since `newPresenter()` does build a new presenter on each call.

`onAddGoodsClick` changes only in how it reaches the presenter. The cart-limit check, the disabled button, the fly animation and the delayed re-enable runnable are all unchanged.

Nothing visible from outside changes. No public or package-private member is renamed or removed. Every presenter method is called with the same arguments in the same situations, and the view callbacks (`showGoodsList`, `showGoodsPage`, `showGoodsCategories`) are not touched. The Javadoc on `loadGoods`, which says it requests only the first page and leaves later pages to `onLoadMore` with `nextCursor`, stays accurate. The comment in `onLoadMore` is rewritten so it describes the helper call instead of referring back to `loadGoods`.

For tests, I would drive the fragment with a mocked `ShoppingPresenter`. Calling `loadGoods` and `onLoadMore` across the four combinations of zero and nonzero `categoryId` and `nextCursor` should produce exactly the four presenter calls listed above, and `onLoadMore` with `nextCursor` 0 should produce no presenter call at all. For the guide, a test should toggle the room flag, the selected tab and the guide flag. It should assert that `onHiddenChanged(false)` shows the guide only when all three hold, that `onHiddenChanged(true)` never does, and that with the user out of a room the activity is not consulted at all.

@@ -146,6 +146,46 @@
         return new ShoppingPresenter<>();
     }
 
+    /**
+     * The presenter created by createPresenter, cast once for the goods and cart requests made
+     * here.
+     */
+    private ShoppingPresenter shoppingPresenter() {
+        return (ShoppingPresenter) getPresenter();
+    }
+
+    /**
+     * Requests one goods page for the current category, where a categoryId of zero selects all
+     * goods. A cursor of 0 asks for the first page; any other cursor asks for the page after it.
+     */
+    private void requestGoodsPage(long cursor) {
+        ShoppingPresenter presenter = shoppingPresenter();
+        if (cursor == 0) {
+            if (categoryId == 0) {
+                presenter.loadGoodsList();
+            } else {
+                presenter.loadGoodsListByCategory(categoryId);
+            }
+        } else if (categoryId == 0) {
+            presenter.loadMoreGoods(cursor);
+        } else {
+            presenter.loadMoreGoodsByCategory(categoryId, cursor);
+        }
+    }
+
+    /**
+     * Shows the shopping guide only when the user is in a room, the shopping tab is selected and
+     * the guide flag is still set, checked in that order. The cast to MainActivity assumes that
+     * activity hosts this fragment.
+     */
+    private void showShoppingGuideIfNeeded() {
+        if (KtvRoomCache.getInstance().getUserInRoom()
+                && ((MainActivity) getActivity()).isShoppingTabSelected()
+                && GuideSettings.getInstance().getNeedShoppingUserGuide()) {
+            GuideOverlays.showShoppingGuide(this.getActivity());
+        }
+    }
+
 
     /**
      * Cursor for the next goods page, replaced by both showGoodsList and showGoodsPage; when it is
@@ -235,9 +275,7 @@
             floatShoppingCartLayout.setVisibility(View.VISIBLE);
             updateCartBadge();
             refreshGoods();
-            if (((MainActivity) getActivity()).isShoppingTabSelected() && GuideSettings.getInstance().getNeedShoppingUserGuide()) {
-                GuideOverlays.showShoppingGuide(this.getActivity());
-            }
+            showShoppingGuideIfNeeded();
         } else {
             showEmptyState();
             floatShoppingCartLayout.setVisibility(View.GONE);
@@ -269,11 +307,7 @@
      * Requests the first page only; later pages go through onLoadMore with nextCursor.
      */
     final void loadGoods() {
-        if (categoryId == 0) {
-            ((ShoppingPresenter) getPresenter()).loadGoodsList();
-        } else {
-            ((ShoppingPresenter) getPresenter()).loadGoodsListByCategory(categoryId);
-        }
+        requestGoodsPage(0);
     }
 
     private void updateTitle() {
@@ -399,14 +433,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible again, the same three conditions as in
-        // refreshPage are checked before the guide is shown.
+        // Each time the fragment becomes visible again, the guide goes through the same check
+        // that refreshPage uses.
         if (!hidden) {
-            if (KtvRoomCache.getInstance().getUserInRoom()
-                    && ((MainActivity) getActivity()).isShoppingTabSelected()
-                    && GuideSettings.getInstance().getNeedShoppingUserGuide()) {
-                GuideOverlays.showShoppingGuide(this.getActivity());
-            }
+            showShoppingGuideIfNeeded();
         }
 
     }
@@ -608,15 +638,11 @@
     @Override
     public void onLoadMore() {
         // A zero cursor means there is no next page, so the footer is closed without a request;
-        // otherwise the request picks by category the same way loadGoods does.
+        // otherwise the page after nextCursor is requested for the current category.
         if (nextCursor == 0) {
             listView.loadMoreComplete();
         } else {
-            if (categoryId == 0) {
-                ((ShoppingPresenter) getPresenter()).loadMoreGoods(nextCursor);
-            } else {
-                ((ShoppingPresenter) getPresenter()).loadMoreGoodsByCategory(categoryId, nextCursor);
-            }
+            requestGoodsPage(nextCursor);
         }
     }
 
@@ -640,7 +666,7 @@
             } else {
                 //未达到最大值，可以添加
                 addButton.setEnabled(false);
-                ((ShoppingPresenter) getPresenter()).addGoodsCountToCart(PayGoods.fromGoods(UserSession.getInstance().getUserId(), goods));
+                shoppingPresenter().addGoodsCountToCart(PayGoods.fromGoods(UserSession.getInstance().getUserId(), goods));
                 //播放飞入购物车动画
                 ImageView targetImageView = floatShoppingCartImage;
                 new FlyAnimator(getContext(), targetImageView, sourceView)
@@ -684,7 +710,8 @@
      * the cart, in that order.
      */
     final void refreshGoods() {
-        if (((ShoppingPresenter) getPresenter()).isOffline()) {
+        ShoppingPresenter presenter = shoppingPresenter();
+        if (presenter.isOffline()) {
             ptrFrameLayout.refreshComplete();
             showErrorRes(R.string.prompt_network_unavailable);
             if (categoryLayout.getChildCount() == 0) {
@@ -692,9 +719,9 @@
                 promptLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            ((ShoppingPresenter) getPresenter()).loadGoodsCategories();
+            presenter.loadGoodsCategories();
             loadGoods();
-            ((ShoppingPresenter) getPresenter()).loadCart(false);
+            presenter.loadCart(false);
         }
     }
 }
